The company map only ever ends up showing one place. The company marker is placed only after the device's location arrives. If locating fails or is never allowed, the user never sees the company at all. When a location does arrive, the map first flies to the user and then jumps to the company, so the two are never on screen together. The page should show the company marker as soon as it opens. Once a usable device location is known, the view should widen so the user and the company appear together.

Today initData reads the "bean" extra and starts the location client, and nothing else happens until the location listener fires. Inside its runOnUiThread block the listener sets the location data and animates to the device at zoomLevel. It then stops locating and only then calls addCompanyMarker, which ends with setMapStatus on the company position. The marker is therefore tied to the device fix. The view that remains is the company alone at zoom 16, because the immediate setMapStatus overrides the animation toward the device. Neither outcome answers the question a user has on this page: where is the company relative to me?

The first half of the fix is to decouple the marker from locating. addCompanyMarker needs nothing from the location, only companyAddress, mContext and baiduMap. So initData can call it right after reading the extra and before startLocating. Its closing setMapStatus then becomes the opening view: the company centered at zoomLevel. That replaces the plain zoom-16 status from initView, which is the view that currently sits there while waiting for a fix. If companyAddress is null, addCompanyMarker still returns early as it does now.

The second half is what to do when the fix arrives. addCompanyMarker can remember the LatLng it built in a new companyLatLng field. The listener then hands the device position to a small helper instead of animating to the device and re-adding the marker. If there is no company position, the helper keeps the present behaviour and animates to the device at zoomLevel. Otherwise it animates with MapStatusUpdateFactory.newLatLngBounds over bounds that hold both points. LatLngBounds comes from the same com.baidu.mapapi.model package as LatLng, so the only new import is that one class.

I considered simply keeping the device animation and dropping the final setMapStatus. That would leave the view on the user with the company possibly far off screen, which is no better. Recentering on the midpoint at a fixed zoom fails in a similar way: at zoom 16 two points a few kilometres apart do not fit. Fitting bounds is the approach the map API offers for this exact purpose, and it adapts to any distance.

Plain bounds through the two points put each point exactly on the edge of the view. The company marker is a rendered label from layout_overlay drawn around its position, so it would be cut off. I therefore widen the bounds myself. I take the min and max of latitude and longitude, add a margin on every side, and build the bounds from the two widened corners. The margin is a quarter of the larger span, held in a boundsMargin field next to zoomLevel in the same private final style. I also use one margin for both axes so that a pair on the same latitude still gets vertical room for the label.

Two nearby or identical points are the awkward edge case. Bounds of zero or near-zero size would drive the map to its deepest zoom. A floor fixes that: the margin is never smaller than minBoundsMargin, 0.002 degrees. Coinciding points then give a box 0.004 degrees across, which is a close neighbourhood view rather than a single building, and no special equality branch is needed.

The new listener path also exposes a gap in the existing guard. It only rejects a null location or a null map view, but the client also reports failed fixes, such as server, network or permission errors. Those come with a locType other than a GPS, network or offline result, and their coordinates are probably not meaningful. Today such a fix is animated to and then shadowed by the company view. With bounds fitting, a junk coordinate would stretch the view across the globe, and stopLocating would end locating on a failure. So before runOnUiThread I return early unless getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Locating keeps running until a usable fix comes, and stopLocating still unregisters after it.

Take a device fix at 31.20, 121.40 and a company at 31.23, 121.48. Under the present lines the map animates toward the device at zoom 16 and then snaps to 31.23, 121.48 at zoom 16, so the device is far outside the view. Under the new lines the company is shown at zoom 16 from the start. When the fix arrives the spans are 0.03 and 0.08, so the margin is 0.08 times 0.25, which is 0.02. The view animates to bounds from 31.18, 121.38 to 31.25, 121.50, and both the location dot and the label are on screen.

A second case is a device standing at the company's own coordinates, 31.23, 121.48. Both spans are zero, the margin falls to the floor of 0.002, and the bounds run from 31.228, 121.478 to 31.232, 121.482. That gives a close view around the shared point instead of maximum zoom. A failed fix, whatever its coordinates, now changes nothing: the company view stays and the client keeps locating.

One behaviour moves in time. Double.valueOf on an unparsable lat or lng still throws NumberFormatException, but now it does so in initData, before startLocating, instead of on the first fix. The comment above that parse stays true. The class header, the zoomLevel comment, the initData comment and the listener's one-shot comment all describe the old order, so they need rewording. onDestroy, onResume, onPause and stopLocating keep their present shape. The only caller builds an Intent for this activity and the test checks the page type, so neither is affected.

A test should pin the bounds arithmetic. Separate points must be widened by a quarter of the larger span. Identical points must be widened by exactly 0.002 on each side. With a company the result must be a bounds update, and without one a device-centered update at zoomLevel. A test should also check that a fix with a failure locType leaves the client running and the view untouched. It should check too that the marker is added even when no location ever arrives.

The helper methods stay private, and the listener and all existing names keep their signatures. Nothing about the bd09ll coordinate request or the location options changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a map, finds the device location once and centers on it, then places a marker labelled
- * with the company's full address at the company's coordinates and recenters there. initView sets
- * up the map at zoom 16, and initData reads the "bean" extra and starts the location client. The
- * first usable location, handled on the UI thread, stops locating and adds the marker. The
+ * Shows a map with a marker labelled with the company's full address at the company's
+ * coordinates, centered there at first, then finds the device location once and frames the
+ * device and the company together. initView sets up the map at zoom 16, and initData reads the
+ * "bean" extra, places the marker and starts the location client. The first usable location,
+ * handled on the UI thread, stops locating and widens the view to both positions. The
  * lifecycle overrides pass resume, pause and destroy on to the MapView.
  */
 package com.seldarel.xtapp_onlinebuycard.activity;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.seldarel.xtapp_onlinebuycard.R;
 import com.seldarel.xtlib_base.base.XTBaseActivity;
 import com.seldarel.xtlib_net.Bean.XTCompanyAddressBean;
@@ -40,11 +42,20 @@
     private LocationClient locationClient;
 
     /**
-     * The same zoom is used for the initial view, the device-location animation and the company
-     * marker view.
+     * The zoom of the initial view and the company marker view, and of the device-location view
+     * when there is no company to frame with it.
      */
     private final int zoomLevel = 16;
+    /**
+     * Margin added on every side when framing the device and the company, as a fraction of the
+     * larger of the latitude and longitude spans.
+     */
+    private final double boundsMargin = 0.25;
+    /** Smallest margin in degrees, so close or identical points do not zoom in all the way. */
+    private final double minBoundsMargin = 0.002;
     private XTCompanyAddressBean companyAddress;
+    // Company position once its marker is placed, null when there is no company address.
+    private LatLng companyLatLng;
 
     @Override
     protected int getContentResId() {
@@ -72,8 +83,11 @@
     @Override
     protected void initData() {
         setTitle("地图");
-        // May be null, in which case addCompanyMarker returns without adding a marker.
+        // May be null, in which case addCompanyMarker returns without adding a marker and the
+        // device fix is shown alone.
         companyAddress = (XTCompanyAddressBean) getIntent().getSerializableExtra("bean");
+        // The company marker is shown at once, so it does not wait for the device fix.
+        addCompanyMarker();
         startLocating();
     }
 
@@ -101,6 +115,12 @@
             //Receive Location
             if (location == null || mapView == null)
                 return;
+            // Only GPS, network and offline fixes carry usable coordinates; failed fixes are
+            // ignored and locating goes on until a usable one arrives.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation)
+                return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -112,14 +132,10 @@
                             .direction(0).latitude(location.getLatitude())
                             .longitude(location.getLongitude()).build();
                     baiduMap.setMyLocationData(locData);
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location
-                            .getLongitude()), zoomLevel);
-                    baiduMap.animateMapStatus(mMapStatusUpdate);
-                    // Locating is one-shot: the first fix stops the client. The marker step then
-                    // calls setMapStatus on the company position, which replaces the animation
-                    // toward the device.
+                    // Locating is one-shot: the first usable fix stops the client, and the view
+                    // then moves to show the device together with the company marker.
                     stopLocating();
-                    addCompanyMarker();
+                    showDeviceAndCompany(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             });
         }
@@ -132,6 +148,7 @@
         // Latitude and longitude are stored as strings and must parse as numbers, or
         // Double.valueOf throws.
         LatLng latLng = new LatLng(Double.valueOf(companyAddress.getLat()), Double.valueOf(companyAddress.getLng()));
+        companyLatLng = latLng;
         // The overlay layout is rendered to a bitmap for the marker. When the full address is
         // empty, the layout's own text is kept.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_overlay, null);
@@ -150,6 +167,37 @@
         baiduMap.setMapStatus(update);
     }
 
+    /**
+     * Animates the view to the device fix. With a company position it frames both points with a
+     * margin around them; without one it centers on the device at zoomLevel.
+     */
+    private void showDeviceAndCompany(LatLng deviceLatLng) {
+        MapStatusUpdate update;
+        if (companyLatLng == null) {
+            update = MapStatusUpdateFactory.newLatLngZoom(deviceLatLng, zoomLevel);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(boundsAround(deviceLatLng, companyLatLng));
+        }
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Bounds holding both points, widened on every side by boundsMargin of the larger span and by
+     * at least minBoundsMargin degrees, so the marker label is not cut at the edge and points that
+     * coincide still give a close view rather than the deepest zoom.
+     */
+    private LatLngBounds boundsAround(LatLng first, LatLng second) {
+        double south = Math.min(first.latitude, second.latitude);
+        double north = Math.max(first.latitude, second.latitude);
+        double west = Math.min(first.longitude, second.longitude);
+        double east = Math.max(first.longitude, second.longitude);
+        double margin = Math.max(Math.max(north - south, east - west) * boundsMargin, minBoundsMargin);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - margin, west - margin))
+                .include(new LatLng(north + margin, east + margin))
+                .build();
+    }
+
     // 停止定位
     private void stopLocating() {
         // The null check covers onDestroy running before startLocating. Unregistering stops the
